The GPS action can crash the workflow instead of reporting a missing position. A COLLECT step run before the device has a location fix fails while building its act, and the workflow never moves on. A QUALIFY step fails the same way when the stored position has a loc object but no usable longitude and latitude. Both cases should behave like the no-fix and no-stored-position cases QUALIFY already handles: tell the user, select no branch and continue. An act that could not be built should never be added to the session's acts as null.

COLLECT in `run()` finds the default branch, hands it to `branch_default`, and returns it. `branch_default` calls `createGPSActCollect`. That method's first lines inside its try read `workflowEngine.getWorkflowSession().googleLocation.getLongitude()`. The try only catches `JSONException`, so when `googleLocation` is null the `NullPointerException` escapes through `branch_default`, `run()` and `start()`. `finishAction` is never reached, which means `proceedToNextStep` is never called and the workflow stalls. `Actions` calls `GPSAction.start(workflowEngine)` directly, so the exception probably lands on whatever thread drives the workflow.

QUALIFY already handles a missing fix. `qualifyReferenceOrPivot` shows `Dialogs.showLocationUnavailableDialog` when the stored position exists but `googleLocation` is null. `run()` then returns null instead of running the branches. COLLECT has no matching check, and nothing else about the collect path explains the gap. The simplest consistent fix is to test for the fix at the top of the COLLECT case. If it is missing, show the same dialog with the same `GoogleLocationManager.locationServicesEnabled(ActionActivity.activity)` argument and return null. `start()` then passes null to `finishAction`, exactly as it already does for QUALIFY without a fix and for any other command type.

I put the check in `run()` rather than inside `createGPSActCollect`. A check down in the builder could only return null, and that would still leave `run()` returning the default branch as though something had been collected. The choice of branch belongs in `run()`, so the precondition belongs there too.

Example: COLLECT with `googleLocation` null. Today the first `getLongitude()` throws and nothing after it runs. With the change, the location unavailable dialog appears, no act is recorded, and `proceedToNextStep(null)` is called.

The second crash is in `qualifyReferenceOrPivot`. The try around reading `gps` and `loc` catches `JSONException | NullPointerException`, so a missing gps or loc object is handled. The distance is computed after the try, though. `GPSAction.getLongitude()` and `getLatitude()` index into `getCoordinates()`, which returns whatever `JsonHelper.getDoubleArray(location, "coordinates")` gives. A loc object such as `{"type":"Point"}` with no coordinates probably gives a null array, so `getLongitude()` throws a `NullPointerException` outside the try. A loc with `"coordinates":[13.4]` gives a one-element array, and `getLatitude()` fails on index 1. Either way the exception escapes `start()` just as in the COLLECT case.

A loc object without a longitude and latitude is, for this action's purpose, no stored position at all. So I want it to take exactly the existing "No stored position to compare with your location." path. A small private check next to `getCoordinates` answers whether the stored coordinates are usable. It requires a non-null array with at least two entries, neither of them NaN. The NaN test is cheap. If `getDoubleArray` maps an unparsable entry to NaN, which is probably how it would signal that, the distance would be NaN. The range checks would then quietly decide on garbage.

To keep the existing message identical, I move the `Dialogs.showMessage` call out of the catch. It runs once, whenever `location` ends up null after either the catch or the new coordinate check, and the method returns at that point. The remaining distance block then only needs to test `googleLocation`, so the `else if (location != null)` that shows the location unavailable dialog becomes a plain `else`. Behaviour for a readable position is unchanged. The distance and `currentAccuracy` are refreshed when a fix exists, and otherwise the dialog shows. `run()` still returns null when either `location` or `googleLocation` is null, because its ternary is untouched.

Example: QUALIFY against a pivot whose gps is `{"loc":{"type":"Point","coordinates":[13.4]}}` with a valid fix. Today `getLatitude()` throws. With the change, the message appears, `location` is null, the branches are not run, and `proceedToNextStep(null)` follows. With `"coordinates":[13.4, 52.5]`, nothing changes. The distance is measured and `in_range` or `out_of_range` decides as before.

The third weakness is the one the doc comment on `createGPSActCollect` states openly. When JSON building fails, the method returns null and `branch_default` adds that null to `acts`. The two qualify checks do the same with `createGPSActQualify`. Anything that later walks `acts` probably assumes real `Act` objects, so a null entry is a latent crash elsewhere. With a fix present, `JSONArray.put(index, double)` and `JSONObject.put` with a double fail only on non-finite numbers. So this mostly matters when a NaN slips into the coordinates, the distance or the accuracy.

I make all three callers add the act only when it is non-null. I deliberately leave their results as they are. `branch_in_range` and `branch_out_of_range` still return true when the range condition holds, because the branch choice rests on the range decision, not on whether the record could be serialised. The complement relationship between them stays intact, so exactly one of them matches for a given state.

I also keep `branch_default` returning void. `runBranches` resolves every branch name to a `branch_` method by reflection and casts the result to boolean. Changing `branch_default` to return boolean would quietly turn a "default" entry in a QUALIFY branch list into a catch-all check. Today such an entry fails on the cast of the void result. That is a separate question, and I don't want to answer it by accident.

The alternative of returning null from `run()` whenever the collect act fails was tempting. But it would need `branch_default` to report back, which brings up the reflection issue again. It would also make COLLECT and QUALIFY treat the same failure differently.

Comments need mending where they become false. The `createGPSActCollect` doc should say that `branch_default` then records no act, and that the method is only reached once `run()` has confirmed a fix. The `qualifyReferenceOrPivot` doc should mention the loc-without-coordinates case. The complement comment on `branch_in_range` gains a sentence saying that the matching check selects its branch even when its act is left out. The catch comment keeps its wording since it still describes that case.

A test should pin down four things. COLLECT with a null `googleLocation` calls `proceedToNextStep(null)`, adds nothing to `acts`, and shows the location dialog. QUALIFY with a stored loc lacking coordinates, with a one-element array, and with a NaN entry each produce the no-stored-position message and a null branch, with or without a fix. A normal QUALIFY still selects `in_range` or `out_of_range` as before. A forced NaN accuracy or distance selects the range branch but leaves `acts` without a null entry.

@@ -57,6 +57,12 @@
 		// Select branch based on type of action command
 		switch (command) {
 			case COLLECT:
+				// Without a current fix there is no position to collect, so no branch is selected
+				if (workflowEngine.getWorkflowSession().googleLocation == null) {
+					// Show location unavailable dialog
+					Dialogs.showLocationUnavailableDialog(ActionActivity.activity, GoogleLocationManager.locationServicesEnabled(ActionActivity.activity));
+					return null;
+				}
 				// Determine default branch
 				Branch defaultBranch = BranchHelper.getBranch(workflowEngine.getWorkflowSession().action.getJsonBranches(), "default");
 				// Invoke default branch handler
@@ -75,8 +81,8 @@
 	}
 	
 	/**
-	 * If the stored position can't be read, location is null, a message says so and no distance
-	 * is measured.
+	 * If the stored position can't be read, or its loc object has no usable longitude and latitude,
+	 * location is null, a message says so and no distance is measured.
 	 */
 	private static void qualifyReferenceOrPivot(){
 		// Get Location Object
@@ -97,10 +103,18 @@
 			// No gps or loc object, or no reference act: there is nothing to measure from.
 			PeggyAILog.debug("start()", e);
 			location = null;
+		}
+		// A loc object without a longitude and a latitude is no position to measure from either
+		if (location != null && !GPSAction.hasStoredCoordinates()) {
+			location = null;
+		}
+		// Nothing to measure from
+		if (location == null) {
 			Dialogs.showMessage(ActionActivity.activity, "No stored position to compare with your location.");
+			return;
 		}
 		// Get distance from database value location
-		if (location != null && workflowEngine.getWorkflowSession().googleLocation != null) {
+		if (workflowEngine.getWorkflowSession().googleLocation != null) {
 			// Distance from pivot/reference
 			distanceFromLocation = GPSHelper.
 					getDistanceFromLocation(	GPSAction.getLongitude(),
@@ -111,7 +125,7 @@
 			// no branch.
 			currentAccuracy = workflowEngine.getWorkflowSession().googleLocation.getAccuracy();
 		}
-		else if (location != null) {
+		else {
 			// Show location unavailable dialog
 			Dialogs.showLocationUnavailableDialog(ActionActivity.activity, GoogleLocationManager.locationServicesEnabled(ActionActivity.activity));
 		}
@@ -164,20 +178,27 @@
 	private static void branch_default(Branch defaultBranch){
 		// Create a new Act
 		Act act = GPSAction.createGPSActCollect(defaultBranch);
-		// Add act to acts list
-		workflowEngine.getWorkflowSession().acts.add(act);
+		// An act that could not be built is not recorded
+		if (act != null) {
+			// Add act to acts list
+			workflowEngine.getWorkflowSession().acts.add(act);
+		}
 	}
 
 	
 	/**
 	 * in_range and out_of_range are exact complements, so for the same state exactly one of them
-	 * matches.
+	 * matches. The matching check selects its branch even when its act could not be built; only
+	 * the act is then left out of the acts list.
 	 */
 	private static boolean branch_in_range(Branch branch){
 		if(GPSHelper.inRange(distanceFromLocation, GPSAction.getRadius(), currentAccuracy)){
 			Act act = GPSAction.createGPSActQualify(branch);
-			// Add action to acts list
-			workflowEngine.getWorkflowSession().acts.add(act);
+			// An act that could not be built is not recorded
+			if (act != null) {
+				// Add action to acts list
+				workflowEngine.getWorkflowSession().acts.add(act);
+			}
 			return true;
 		}
 		else{
@@ -188,8 +209,11 @@
 	private static boolean branch_out_of_range(Branch branch){
 		if(!GPSHelper.inRange(distanceFromLocation, GPSAction.getRadius(), currentAccuracy)){
 			Act act = GPSAction.createGPSActQualify(branch);
-			// Add action to acts list
-			workflowEngine.getWorkflowSession().acts.add(act);
+			// An act that could not be built is not recorded
+			if (act != null) {
+				// Add action to acts list
+				workflowEngine.getWorkflowSession().acts.add(act);
+			}
 			return true;
 		}
 		else{
@@ -203,8 +227,8 @@
 	}
 
 	/**
-	 * Returns null when JSON building fails, and branch_default then adds that null to the acts
-	 * list.
+	 * Returns null when JSON building fails, and branch_default then records no act. Only reached
+	 * once run() has made sure a location fix exists.
 	 */
 	private static Act createGPSActCollect(Branch branch){
 		// New Act
@@ -293,6 +317,18 @@
 	}
 
 	/**
+	 * A stored loc object is only usable when its coordinates hold a longitude and a latitude
+	 * that are numbers.
+	 */
+	private static boolean hasStoredCoordinates(){
+		double[] coordinates = getCoordinates();
+		return coordinates != null
+				&& coordinates.length >= 2
+				&& !Double.isNaN(coordinates[0])
+				&& !Double.isNaN(coordinates[1]);
+	}
+
+	/**
 	 * Index 0 is longitude and index 1 is latitude, the same layout that createGPSAct* writes.
 	 */
 	protected static double getLongitude(){
